On a mobile network, every request is routed only through the system's default proxy host and port. An HTTPS request ignores an HTTPS proxy that has been configured separately. A default proxy that reports no usable port makes building the proxy address throw, so the request ends up with no connection at all instead of falling back to a direct one. Requests to the device's own loopback address are also pushed through the carrier proxy, which cannot reach them. Proxy selection should follow the request's scheme, skip unusable proxy settings and leave local hosts direct.

Today `createConnection` decides about the proxy with a single condition. If `MobAdUtils.isMobileNetwork(context)` is true and `Proxy.getDefaultHost()` is not blank, it takes that host together with `Proxy.getDefaultPort()`. It wraps them in a `new InetSocketAddress(proxyHost, proxyPort)`, builds an HTTP `java.net.Proxy` and opens the connection through it. In every other case it calls `url.openConnection()` and lets the platform decide. All of this sits inside the big try block, so anything that goes wrong is caught and the method returns whatever `connection` holds at that moment.

That condition has three gaps. The first is the port. The code checks the host for blankness but never checks the port. `InetSocketAddress` rejects a negative port or one above 65535 with an `IllegalArgumentException`. If the default proxy reports a host but a port of -1, the exception fires before `openConnection` runs and `connection` is still null. The catch logs it and the constructor stores a null connection. A missing proxy port then costs the whole request, when a direct connection would at least have had a chance.

The second gap is the scheme. `android.net.Proxy.getDefaultHost()` answers for plain HTTP. When an `https.proxyHost` / `https.proxyPort` pair is configured, a secure request never looks at it. The class already treats HTTPS specially a few lines later, when it applies `sslSocketFactory` and `hostnameVerifier`, so choosing the proxy by scheme fits what the class already does.

The third gap is the loopback interface. A request to `localhost` or `127.x.x.x` on a mobile network goes to the carrier proxy. That proxy runs on the far side of the radio link and cannot reach the handset's loopback, so such requests fail.

I want the choice of proxy in a method of its own, `resolveProxy(URL)`, which returns either the proxy to use or null for "open normally". `createConnection` then shrinks to one call and a branch: with a proxy it uses `url.openConnection(proxy)`, otherwise `url.openConnection()`. Both branches exist today, so the SSL setup, timeouts, method and headers that follow are untouched. I considered patching the existing inline condition with extra `&&` clauses. A port check, a scheme lookup and a loopback test in one `if` would be hard to read. A method that returns null gives each early exit its own line.

Inside `resolveProxy` the order is fixed. Off a mobile network it returns null at once, which keeps today's behaviour there exactly. Next, a loopback host returns null. Then the lookup runs. A secure request tries `https.proxyHost` first. If that is blank, any request tries `http.proxyHost`. If that is blank too, it falls back to `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, the same source the current code uses. Finally, a blank host, or a port at or below zero, or a port above `MAX_PORT` (65535), gives null instead of a proxy. An `InetSocketAddress` is only ever built from values it accepts.

A missing port property needs a default. The usual convention is 80 for an HTTP proxy and 443 for an HTTPS proxy, and I put these in `DEFAULT_HTTP_PROXY_PORT` and `DEFAULT_HTTPS_PROXY_PORT` next to `SCHEME_HTTPS`. `parsePort` returns the default when the value is blank and the parsed integer otherwise. A value that is not a number becomes -1, and the range check turns that into a direct connection. I prefer that to silently substituting the default, because a garbled setting should not quietly send traffic to a port nobody configured. A consequence is that a secure request with a valid `https.proxyHost` but a garbage `https.proxyPort` goes direct. It does not fall through to the HTTP proxy, because once the host is non-blank the HTTP lookup is skipped. That is deliberate: the configuration named an HTTPS proxy, and swapping in a different one would hide the mistake.

For the loopback test, `isLoopbackHost` lower-cases the host with `Locale.US`, so a Turkish default locale cannot bend `LOCALHOST`. It accepts `localhost`, any host starting with `127.`, and `::1` with or without the brackets, since `URL.getHost()` keeps the brackets of an IPv6 literal. A blank host returns false. A URL with an empty host therefore still reaches the proxy lookup, as it does now, instead of gaining a new special case. The `Locale` import is the only new import. `InetSocketAddress` and the fully qualified `java.net.Proxy` stay as they are, because the short name `Proxy` already refers to the Android class here.

Here is the port example. On a mobile network, suppose the default proxy host is set and the default port is -1, and no `http.proxyHost` or `https.proxyHost` property is set. Today the constructor of `InetSocketAddress` throws, the catch runs, and `createConnection` returns null. With the new lines `resolveProxy` sees port -1, returns null, and `url.openConnection()` produces a normal connection, which then gets its timeouts and headers.

Here is the scheme example. On a mobile network, a request to an `https` URL runs with `https.proxyHost` set and `https.proxyPort` unset. Today that property is ignored and only the default host is consulted. With the new lines the request goes through that HTTPS proxy on port 443. A request to `http://localhost:8080/` on the same network now opens directly, where today it would go through the default proxy if one is set.

Callers should not notice any difference in the shape of the class. `HttpConnection` extends this class and relies on the protected `request` and `connection` fields and on the constructor signature, and none of these change. Everything new is private. On Wi-Fi and other non-mobile networks the result is identical, because the first check returns null and the code takes the same `url.openConnection()` path as before. The proxy type also stays HTTP in every case, so HTTPS through a proxy still works the way it does now, by tunnelling.

Tests should pin down several things. Off a mobile network, no proxy is used whatever the properties say. The default proxy with a valid port is still used as before. A port of -1, 0 or 70000 yields a direct connection rather than a null one. An HTTPS URL prefers the HTTPS properties and an HTTP URL ignores them. A missing port property maps to 80 or 443 by scheme, and a non-numeric port yields direct. `localhost`, `127.0.0.1` and `[::1]` bypass the proxy, while an ordinary host name does not. Most of this can be driven by setting system properties around each case.

I will also rewrite the comment over the open-connection branch so that it describes choosing a proxy by scheme and falling back to a direct connection. The new method gets a Javadoc in the same Chinese style as the rest of the file, stating the lookup order, so the next reader does not have to reconstruct it from the code.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +22,15 @@
  * <p>Http连接基类</p>
  */
 public abstract class AbstractHttpConnection {
+	/** HTTPS协议名 */
+	private static final String SCHEME_HTTPS = "https";
+	/** 未配置端口时HTTP代理的默认端口 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	/** 未配置端口时HTTPS代理的默认端口 */
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	/** 合法端口上限 */
+	private static final int MAX_PORT = 65535;
+	
 	/** Context对象 */
     private Context context;
    
@@ -64,14 +74,9 @@
 			try {
 				URL url = new URL(request.url);
 				URLConnection urlConnection = null;
-				if (MobAdUtils.isMobileNetwork(context)
-						&& !MobAdUtils.isBlank(Proxy.getDefaultHost())) {
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					java.net.Proxy proxy = null;
-					InetSocketAddress addr = new InetSocketAddress(proxyHost,
-							proxyPort);
-					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, addr);
+				// 按请求协议选择代理，无可用代理时直接连接
+				java.net.Proxy proxy = resolveProxy(url);
+				if (null != proxy) {
 					urlConnection = url.openConnection(proxy);
 				} else {
 					urlConnection = url.openConnection();
@@ -119,6 +124,50 @@
 		return connection;
 	}
     
+    /**
+     * 确定本次请求需要显式使用的代理
+     * <p>仅在移动网络下使用代理；HTTPS请求优先使用https.proxyHost配置，
+     * 其次使用http.proxyHost配置，最后使用系统默认代理。
+     * 请求主机为本机回环地址，或代理主机、端口不可用时，不使用代理。</p>
+     * @param url 请求URL
+     * @return 需要使用的代理，返回null表示直接连接
+     */
+    private java.net.Proxy resolveProxy(URL url) {
+		if (!MobAdUtils.isMobileNetwork(context)) {
+			return null;
+		}
+		
+		// 本机回环地址无法经由运营商代理访问
+		if (isLoopbackHost(url.getHost())) {
+			return null;
+		}
+		
+		boolean secure = SCHEME_HTTPS.equalsIgnoreCase(url.getProtocol());
+		String proxyHost = null;
+		int proxyPort = -1;
+		if (secure) {
+			proxyHost = System.getProperty("https.proxyHost");
+			proxyPort = parsePort(System.getProperty("https.proxyPort"),
+					DEFAULT_HTTPS_PROXY_PORT);
+		}
+		if (MobAdUtils.isBlank(proxyHost)) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = parsePort(System.getProperty("http.proxyPort"),
+					DEFAULT_HTTP_PROXY_PORT);
+		}
+		if (MobAdUtils.isBlank(proxyHost)) {
+			proxyHost = Proxy.getDefaultHost();
+			proxyPort = Proxy.getDefaultPort();
+		}
+		
+		// 代理主机或端口不可用时，退回直接连接
+		if (MobAdUtils.isBlank(proxyHost) || proxyPort <= 0 || proxyPort > MAX_PORT) {
+			return null;
+		}
+		InetSocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, addr);
+	}
+    
 	/**
 	 * 设置HTTP请求头属性
 	 * @param connection HttpURLConnection对象
@@ -143,4 +192,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析代理端口配置
+	 * @param value 端口配置值
+	 * @param defaultPort 未配置时使用的默认端口
+	 * @return 端口号；配置值无法解析时返回-1
+	 */
+	private int parsePort(String value, int defaultPort) {
+		if (MobAdUtils.isBlank(value)) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断请求主机是否为本机回环地址
+	 * @param host 请求主机
+	 * @return 是回环地址时返回true
+	 */
+	private boolean isLoopbackHost(String host) {
+		if (MobAdUtils.isBlank(host)) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		return "localhost".equals(lowerHost) || lowerHost.startsWith("127.")
+				|| "::1".equals(lowerHost) || "[::1]".equals(lowerHost);
+	}
 }
